Fragments built on this base have no way to react when their Hilt component becomes available. The component is fetched and checked on the first attach, then dropped, and both attach callbacks are final. Subclasses should be able to opt in to receiving the component exactly once per fragment instance, during that first attach. Those that do not opt in should behave as they do today.

On the first attach, whichever of the two onAttach overloads gets there first sets injected to true, casts the result of generatedComponent() to BoundDevice, casts the fragment to ShakeHost, and calls injector.getClass(). After that the local injector goes out of scope. The component is therefore already in hand with the right type at exactly the moment a subclass would want it, but nothing passes it on. Since onAttach(Context) is final, a subclass cannot add its own step there either. It would have to choose a later callback and repeat the fetch and the cast.

I want a protected method with an empty body that receives the BoundDevice, so a subclass overrides it only if it has a use for it. Making it abstract would force an implementation on ShakeHost, which extends this class and should keep compiling untouched. Making onAttach non-final would be looser than needed: an override could skip super, and it would run on every attach instead of once. The two guarded blocks perform the same steps, so I would rather move them into one private method than remember to notify from both. That way the overloads cannot drift apart on when the notification happens.

Order matters inside that shared step. The flag is set first, as now, and the notification comes last, after both casts and the getClass() call. A component of the wrong type or a subclass that is not a ShakeHost still fails with ClassCastException before any subclass code runs, and a null component still fails at getClass(). Because the flag is already true, an override that somehow leads back into an attach callback cannot be notified twice. The cost is that an override which throws is not called again on that instance; the casts already behave that way today, so I keep it consistent and say so in the comment.

Take a fresh fragment with injected equal to false. Today its first attach leaves injected true and the subclass hears nothing; afterwards the flag ends up the same and the subclass receives the very object that generatedComponent() returned. With injected already true, say when the second overload runs in the same attach, the block is skipped today and will still be skipped, so there is no second notification. Both overloads call initComponentManager() before this step, so the context wrapper is set up by the time an override runs.

The platform's context overload probably calls the activity one, which means the notification can arrive before onAttach(Context) has returned; the method's comment should warn about that. A test should attach a subclass that counts notifications and pin down a count of one after both overloads have run, with the argument being the same instance as generatedComponent(). A second case should check that a subclass without an override attaches as before.

@@ -94,6 +94,13 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        bindComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call on an instance does anything.
+     */
+    private void bindComponent() {
         if (!injected) {
             injected = true;
             // Only the component and host types are checked; nothing is injected.
@@ -102,6 +109,8 @@
             // ClassCastException on its first attach.
             ShakeHost host = (ShakeHost) this;
             injector.getClass();
+            // Last, so that an override only ever sees a component that passed the checks.
+            onComponentBound(injector);
         }
     }
 
@@ -109,11 +118,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            ShakeHost host = (ShakeHost) this;
-            injector.getClass();
-        }
+        bindComponent();
+    }
+
+    /**
+     * Called once per instance, during the first attach, with the fragment's component. The
+     * context wrapper exists by then, but onAttach(Context) may not have returned yet. It is not
+     * called again on a later attach, even if an override throws. The default does nothing.
+     */
+    protected void onComponentBound(BoundDevice injector) {
     }
 }
